The main screen's navigation has two rough edges. Tapping the row of the section already on screen throws that section away and builds a fresh copy, which loses its scroll position and anything in progress. And because section changes are not kept for Back, pressing Back on Draw More or Favourites leaves the main screen entirely instead of going to Home. Tapping the current row should leave it alone. Back from Draw More or Favourites should return to Home, and Back on Home should leave as it does now. Both should still hold after the screen is recreated.

Today a row tap goes straight to showFragment(position), and showFragment always builds a new fragment and commits a replace into fl_container. It never checks what the container already holds. So a user on Favourites who taps the Favourites row gets a brand-new MyFavoriteFragment. Whatever the old one held, such as its list position or a half-finished action, is gone. The transaction is also not added to the back stack, which the comment above the commit states openly. Back therefore has nothing to pop, and the activity finishes from any section.

The two problems share a cause. The activity does not know which section it is showing. The highlight does not help here. It lives in Share.SELECTED, which the fragments set when they resume. The activity only reads it while drawing rows and never writes it. So I want the activity to keep its own record of the section it last put into the container. That record must be in the same terms showFragment already uses: 0 for Home, 1 for Draw More, 2 for Favourites. I will use an int field, shownPosition, that starts at -1 so the first showFragment(0) on a fresh start is not mistaken for a repeat.

The code suggests two other routes, and I reject both. One is to add the replace to the back stack. Back would then walk through every section the user visited, in order, and that gets long fast. The wanted behaviour is a single step to Home. The other is to ask the fragment manager with findFragmentById and test the fragment's class. But commit() is asynchronous, so a second tap that arrives before the first transaction runs would still see the old fragment and replace it again. A field set synchronously inside showFragment does not have that gap.

showFragment first turns the requested index into a section the same way its doc comment already describes: 1 and 2 stay as they are, and any other index becomes 0. It compares that section with shownPosition and returns early if they match. Otherwise it stores the section and builds the fragment from the section rather than from the raw index. Putting the check there instead of in the click listener means every path into showFragment gets it. That includes the Back handling, which calls showFragment(0). It also means a row beyond 2, if the navigation array has one, counts as Home both for showing and for the repeat check. Skipping the replace does not touch Share.SELECTED. The fragment already on screen set it when it resumed, so the highlight stays correct.

Back is handled by overriding onBackPressed. If shownPosition is 1 or 2, it calls showFragment(0) and stops. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. In the first case MainHomeFragment then resumes, sets Share.SELECTED to 0 and refreshes the static adapter, so the highlight moves to the Home row with no extra work here. I test for 1 and 2 explicitly rather than for "not 0". That way the -1 starting value can never turn Back into a fragment swap. The comment above the commit says Back does not return to the replaced fragment. That stays true, but it now has to point to where Back is handled.

Recreation needs care. The fragment manager already restores the container's fragment, and onCreate only adds Home when savedInstanceState is null. The new field would come back as -1 after recreation, so Back would exit from Favourites and a tap on the current row would rebuild it. To avoid that, onSaveInstanceState writes shownPosition under a new key, and the else branch in onCreate reads it back, with -1 as the fallback. The key exists only in this activity's own saved state, so nothing outside depends on its name. The onCreate comment is extended to say this record is read back while Home is still added only on a fresh start. The click-listener comment gets one more sentence about the ignored repeat tap.

Two examples show the difference. With Draw More showing, shownPosition is 1. Tapping row 1 today commits a new DrawMoreFragment. Afterwards, showFragment computes section 1, sees it equals shownPosition, and returns without a transaction. With Favourites showing, pressing Back today finishes MainActivity. Afterwards, shownPosition is 2, so showFragment(0) runs: section 0 differs from 2, shownPosition becomes 0 and MainHomeFragment replaces Favourites. A second Back then sees 0 and finishes the activity.

A few edge cases remain. A double tap on a new row is safe, because shownPosition changes before the commit is even queued, so the second tap is ignored. If the activity is rebuilt, each onCreate still replaces the static adapter, and the fragments' notifyDataSetChanged calls keep working as before. onBackPressed is deprecated in newer androidx releases but still called. This file already uses the deprecated getColor, so it fits the file as it stands.

A test should pin down four things. Two taps on the same row leave the same fragment instance in fl_container. Back from Draw More or Favourites shows MainHomeFragment and leaves the activity running. Back on Home finishes it. After a configuration change on Favourites, Back still goes to Home and a tap on the Favourites row still leaves the restored fragment alone.

@@ -35,6 +35,16 @@
      */
     public static ArrayAdapter<String> adapter;
 
+    /** Key under which the shown section survives recreation. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * The section last put into the container: 0 Home, 1 Draw More, 2 Favourites, or -1 before
+     * anything has been shown. Lets a tap on the section already shown be ignored and lets Back
+     * tell whether it should return to Home.
+     */
+    private int shownPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +68,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap does not set Share.SELECTED itself; the fragment shown sets it when it
-                // resumes.
+                // resumes. A tap on the section already shown leaves its fragment in place.
                 showFragment(position);
             }
         });
         // After recreation, the fragment manager restores the container's fragment on its own, so
-        // Home is added only on a fresh start.
+        // only the record of which section it is has to be read back; Home is added only on a
+        // fresh start.
         if (savedInstanceState == null) {
             showFragment(0);
+        } else {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
     /**
-     * Rows 1 and 2 map to Draw More and Favourites; any other index, 0 included, shows Home.
+     * Rows 1 and 2 map to Draw More and Favourites; any other index, 0 included, shows Home. Does
+     * nothing when that section is already the one shown, so its fragment keeps its state.
      */
     private void showFragment(int position) {
+        int section = (position == 1 || position == 2) ? position : 0;
+        if (section == shownPosition) {
+            return;
+        }
+        shownPosition = section;
         Fragment fragment;
-        if (position == 1) {
+        if (section == 1) {
             fragment = new DrawMoreFragment();
-        } else if (position == 2) {
+        } else if (section == 2) {
             fragment = new MyFavoriteFragment();
         } else {
             fragment = new MainHomeFragment();
         }
-        // Not added to the back stack, so Back does not return to the fragment that was replaced.
+        // Not added to the back stack; Back is handled in onBackPressed, which leads to Home
+        // rather than to whichever section was replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
+
+    /**
+     * Back from Draw More or Favourites returns to Home; Back on Home leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPosition == 1 || shownPosition == 2) {
+            showFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
